When the pager needs a page that AppShellAdapter cannot supply, because the list entry is null or the position lies outside the list, getItem quietly returns null and the failure surfaces later in the fragment library as a bare NullPointerException that says nothing about the page. Make instantiateItem fail with an IllegalStateException whose message gives the requested position and the list size, and for a null entry the positions of all null entries. Direct getItem calls must still return null for a missing page, and a page the FragmentManager already holds must still load.

The weak spot is what happens between instantiateItem and getItem. instantiateItem hands the position to the base class, which, as the comment above that call says, looks for a fragment already held by the FragmentManager and calls getItem only when there is none. getItem gives null for any position outside the list, and it also gives null when the entry itself is null, because it returns whatever mFragments.get finds. Neither case is reported at that point.

The base class then passes that null on to a fragment transaction, which dereferences it. What comes out is a NullPointerException raised in library code, with no position, no list size and no hint that the list is at fault. The list is filled in one place and read much later, when the pager gets round to the page, so the trace does not lead back to the cause either. addFragments copies its argument with addAll and never looks at the entries, so a gap gets in without a sound.

My first thought is to make getItem throw whenever it has nothing to return. That is wrong for this adapter: getItem is public, its comment promises null for out-of-range positions, and AppShellMultiPage returns mAdapter.getItem(index) directly to its own callers. Those callers probably test for null. So the null answer has to stay for everyone except the base class while it is building a page, which is the only moment when null cannot be handled.

My second thought is to reject null entries in addFragments. It would fail closer to the source, but it would also break something that works. After a state restore the FragmentManager may already hold the fragment for a position whose list entry is null. The base class then never asks getItem, and instantiateItem writes the recreated fragment into the list. Refusing the list up front would turn that successful start into a crash. It would also miss nulls put into the list by other means. I keep addFragments tolerant and say so in its comment.

Checking the entry in instantiateItem before calling the base class has the same flaw, since at that point I do not know whether the FragmentManager holds the page. Catching the NullPointerException afterwards is possible, but it ties the adapter to how the library happens to fail, and it could relabel an unrelated null error thrown by a fragment. The one place that knows for certain that a new fragment is needed is getItem, when the base class calls it.

So instantiateItem records the position it is asking for in mRequestedPage, calls the base class, and puts the field back to NO_PAGE in a finally block. getItem looks the entry up as before, and only if the result is null and the position is the recorded one does it throw an IllegalStateException. Comparing the position, instead of keeping a plain boolean, means that a fragment callback asking for some other missing page during the call still gets null. The explicit test against NO_PAGE means that no argument, not even the marker value itself, can trigger the exception when no page is being built.

Take a list of three entries where the middle one is null, and nothing held for page 1. Today getItem(1) returns null and the library fails with its own NullPointerException. With the change, the failure is an IllegalStateException reading "No fragment for page 1: null entries at [1] in a list of 3". If the pager asks the same adapter for page 5, also not held, the text becomes "No fragment for page 5: the adapter holds 3 fragment(s)". Listing every null entry is deliberate: with several gaps, one crash shows them all instead of one per run.

The order around the restore handling matters. The comparison of object with getItem(position) comes after the base call, and for a restored page over a null entry that lookup returns null. Because the finally block has already cleared mRequestedPage by then, the comparison sees null as it does now, the listener is told, and the entry is overwritten. The finally also covers the failing path: if the exception is caught further up, a later getItem(1) returns null again instead of throwing.

The visible difference for callers is limited to a call that already fails: it now raises IllegalStateException where a NullPointerException came before. Code that catches the old type around the pager would notice, though I think that is unlikely, and the new type fits an adapter whose content does not match what it is asked to serve. getItem's signature stays as it is, and valid entries are returned exactly as before.

A test should pin four things. A null entry with no held fragment gives the IllegalStateException with the position, the null entries and the size in its text. A position past the end gives the other wording. A null entry whose page the FragmentManager does hold loads normally and ends up filled in the list. And getItem called directly returns null for -1, for the list size and for a null entry, both before any page is built and after a failed instantiateItem.

@@ -3,7 +3,9 @@
  * fragments the FragmentManager actually shows. The list is replaced as a whole through
  * addFragments, and getItem and getCount read straight from it. After a state restore,
  * instantiateItem swaps in the recreated fragment and first reports both fragments to an optional
- * listener.
+ * listener. A page that the list cannot supply and the FragmentManager does not hold makes
+ * instantiateItem fail with an IllegalStateException that names the page; direct getItem calls
+ * still get null for it.
  */
 package com.tuya.smart.appshell.adapter;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class AppShellAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Value of mRequestedPage while no page is being instantiated.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Position the base class is instantiating right now. It cannot cope with a null fragment for
+     * this position, while every other caller of getItem may get one.
+     */
+    private int mRequestedPage = NO_PAGE;
 
     /**
      * Position-ordered pages; getFragments hands out this same list, so changes made by callers
@@ -38,7 +51,15 @@
         // The base class first looks for a fragment already held by the FragmentManager for this
         // position and only calls getItem when none exists. A restored fragment therefore comes
         // back as a different instance from the one in the list.
-        Object object = super.instantiateItem(container, position);
+        Object object;
+        mRequestedPage = position;
+        try {
+            object = super.instantiateItem(container, position);
+        } finally {
+            // Cleared before the lookup below, which has to accept a null entry that a restored
+            // fragment is about to fill.
+            mRequestedPage = NO_PAGE;
+        }
         //from restoring...
         if (object != getItem(position)) {
             if (position >= 0 && position < mFragments.size()) {
@@ -58,11 +79,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position < 0 || position >= mFragments.size()) {
-            // Out-of-range positions give null instead of throwing.
-            return null;
+        Fragment fragment = null;
+        if (position >= 0 && position < mFragments.size()) {
+            fragment = mFragments.get(position);
         }
-        return mFragments.get(position);
+        if (fragment == null && position != NO_PAGE && position == mRequestedPage) {
+            // The base class would pass the null on and crash without naming the page.
+            throw new IllegalStateException(describeMissingPage(position));
+        }
+        // For all other callers out-of-range positions give null instead of throwing.
+        return fragment;
     }
 
     @Override
@@ -75,7 +101,9 @@
     }
 
     public void addFragments(List<Fragment> fragments) {
-        // Replaces rather than appends; a null argument leaves the adapter empty.
+        // Replaces rather than appends; a null argument leaves the adapter empty. Null entries are
+        // let through, because a restored fragment may still fill them; a gap is reported only
+        // when its page has to be created.
         mFragments.clear();
         if (fragments != null) {
             mFragments.addAll(fragments);
@@ -87,6 +115,25 @@
         return mFragments;
     }
 
+    /**
+     * Words the failure for a page that the list cannot supply. All null entries are named, not
+     * only the requested one, so that a single crash shows every gap.
+     */
+    private String describeMissingPage(int position) {
+        int count = mFragments.size();
+        String message = "No fragment for page " + position + ": ";
+        if (position < 0 || position >= count) {
+            return message + "the adapter holds " + count + " fragment(s)";
+        }
+        List<Integer> nullEntries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (mFragments.get(i) == null) {
+                nullEntries.add(i);
+            }
+        }
+        return message + "null entries at " + nullEntries + " in a list of " + count;
+    }
+
     public void setRestoredListener(FragmentRestoredListener restoredListener) {
         this.restoredListener = restoredListener;
     }
